Stores come back from the server as plain code/name pairs, and the only thing the class offers is reading the two fields and moving them through a Parcel. A store picker has no shared way to narrow a long list by what the user types, or to find the store for a remembered warehouse code. Every screen would need its own string matching. We want stores searchable by code or name, ignoring case and surrounding spaces, with a blank search showing everything. We also want a lookup by code that tolerates the same differences, so all screens behave alike.

Right now the class is a carrier and nothing more. The constructor stores WhsCode and WhsName after non-null checks. The Parcel constructor reads them back in write order through readNonNullString. The two getters hand the fields out unchanged. The Companion is explicitly an empty holder. A list of these arrives through StoreListResponse as dataLine, and the delivery screen keeps a single `store` it has picked. So the program needs to get from a list to one chosen store, and nothing in the class helps with that. Whatever matching happens is written at the call site, probably with plain equals on the code, which is fragile against case and stray spaces in server data.

The wanted behaviour has two parts, and both rest on the same comparison rule. The first is a per-store test of whether it fits a typed query. The second is two list-level helpers: one finds a store by code, the other filters a list by query. I put the per-store test on Store itself as `matches`, because it only needs the two fields. The list helpers go on the Companion, which already exists as the class's static holder and currently does nothing. Both public surfaces are additions, so the getters, both constructors, CREATOR, and the parcel write order all stay exactly as they are. The stored format does not change at all.

The shared rule is a private static `normalize`. It trims the text and lower-cases it with Locale.ROOT. The root locale matters because a device set to a language with its own casing rules for the letter i would otherwise lower-case a code like "WI" into something that no longer matches a typed "wi". Trimming covers both user input with trailing spaces and server values padded with blanks. I sit the helper next to readNonNullString so the private statics stay together.

I considered doing the comparison with equalsIgnoreCase and regionMatches. That avoids allocating lower-cased copies, but substring matching with regionMatches means writing a loop by hand. It also splits the rule between two mechanisms, so the lookup and the filter could disagree about what "the same" means. One normalize used by both keeps them consistent, and the lists involved are warehouse lists, small enough that an extra string per comparison does not matter.

`matches` takes a non-null query, checked with Intrinsics.checkNotNullParameter as every other entry point in the class does. If the normalized query is empty, it returns true, so an empty search box shows the whole list instead of nothing. Otherwise it returns true when either the normalized code or the normalized name contains the needle. Take the store ("01", "Central Warehouse"). Under the present class, the query " cent" has no meaning at all. With the new lines, the needle is "cent", the code "01" does not contain it, "central warehouse" does, and the result is true. The query "02" gives false for that store, and "" gives true.

On the Companion, `findByCode` walks the list and returns the first store whose normalized code equals the normalized argument, or null if there is none. Returning null instead of throwing fits the caller, which already holds `var store : Store? = null`. It is an exact match, not a substring match, so the code "1" does not wrongly pick "01" or "10". Given that same store in a list, `findByCode(list, " 01 ")` returns it, and `findByCode(list, "1")` returns null. `filter` builds a new ArrayList of the stores for which `matches` is true, in their original order, and never changes the list passed in. A blank query gives a full copy. Both methods check their parameters for null the same way.

The Companion's doc comment says it is an empty holder with no members, which stops being true, so I reword it to describe it as the holder for list helpers. The header comment at the top only describes parcelling. I add a sentence after its last one to mention searching and lookup, so the class summary stays accurate. The new code needs three java.util imports: ArrayList, List and Locale. I put them in their own group after the kotlin imports.

One edge case is worth checking. StoreListResponse is probably filled by Gson through @SerializedName, and Gson usually sets fields without running this constructor. A server row with a missing code could then, in principle, leave a null field, and normalize would throw on it. The class already promises non-null fields, and I am not changing that contract here. If the server can really send empty rows, that belongs in the response handling, not in the search rule.

Nothing else in the file has to move. The nested Companion calls the outer private static normalize directly, which Java allows. It reads the code through getWhsCode and the store's own matches, so it does not depend on the field names.

A test should pin down several things. The check is case- and space-insensitive on both code and name. A blank or whitespace-only query matches everything. `findByCode` matches exactly and does not accept a substring. `findByCode` returns null for an absent code. `filter` keeps the input order and leaves the input list untouched. One case should use a code containing a capital I under a Turkish default locale, to show that the root-locale lower-casing holds. A round trip through writeToParcel and the Parcel constructor should still give back the same code and name in place, confirming that the parcelling lines are untouched.

@@ -2,6 +2,8 @@
  * A Parcelable pair of WhsCode and WhsName strings, so a Store can be written to and rebuilt from
  * an Android Parcel. writeToParcel writes the code and then the name. The Parcel constructor reads
  * them back in the same order through readNonNullString. Both fields are final and non-null.
+ * A store can also be tested against a search query on its code or name, and the Companion looks
+ * stores up by code or filters a list of them.
  */
 package com.talvonia.shop_tablet.pojo.func;
 
@@ -10,6 +12,11 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class Store implements Parcelable {
     public static final Companion Companion = new Companion(null);
     /**
@@ -55,6 +62,12 @@
         return value;
     }
 
+    // Trims and lower-cases text with the root locale so searches ignore case and surrounding
+    // spaces the same way on every device
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int describeContents() {
         // 0 means no special contents, such as file descriptors, are flagged.
@@ -69,6 +82,21 @@
         return this.WhsName;
     }
 
+    /**
+     * Tells whether this store fits a search query typed by the user. The query is trimmed and
+     * compared without regard to case against both the code and the name; a blank query matches
+     * every store.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = Store.normalize(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return Store.normalize(this.WhsCode).contains(needle)
+                || Store.normalize(this.WhsName).contains(needle);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
@@ -79,7 +107,8 @@
     }
 
     /**
-     * Empty holder with no members, created once for the static Companion field.
+     * Holder for helpers that work on lists of stores, created once for the static Companion
+     * field.
      */
     public static final class Companion {
         private Companion() {
@@ -88,5 +117,37 @@
         public /* synthetic */ Companion(DefaultConstructorMarker defaultMarker) {
             this();
         }
+
+        /**
+         * Returns the first store whose code equals the given one, ignoring case and surrounding
+         * spaces, or null when the list holds no such store.
+         */
+        public final Store findByCode(List<Store> stores, String whsCode) {
+            Intrinsics.checkNotNullParameter(stores, "stores");
+            Intrinsics.checkNotNullParameter(whsCode, "whsCode");
+            String wanted = Store.normalize(whsCode);
+            for (Store store : stores) {
+                if (Store.normalize(store.getWhsCode()).equals(wanted)) {
+                    return store;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the stores that match the query, in their original order. A blank
+         * query keeps every store; the given list is left unchanged.
+         */
+        public final List<Store> filter(List<Store> stores, String query) {
+            Intrinsics.checkNotNullParameter(stores, "stores");
+            Intrinsics.checkNotNullParameter(query, "query");
+            List<Store> result = new ArrayList<>();
+            for (Store store : stores) {
+                if (store.matches(query)) {
+                    result.add(store);
+                }
+            }
+            return result;
+        }
     }
 }
